Every avatar that has no picture, or whose picture is still loading or failed, sits on the same blue circle. In a list of classmates or members the fallback avatars all look alike, and only the two-character label tells them apart. The circle should instead take a colour chosen from the user. The same user should always get the same colour, across rebinds and restarts, so people learn to recognise it. Apps whose theme clashes with the built-in colours should be able to supply their own set. Views that never receive a user keep today's blue.

Today the constructor builds one GradientDrawable, makes it an oval and colours it with Color.parseColor("#4A90E2"). That single drawable is the image before any setHead, the Glide placeholder, and the fallback that the empty-URL branch puts back into head. Nothing ever recolours it. Every HeadView in the app therefore shows the same blue disc whenever there is no picture. The only thing that differs between users is the short name on top. Two users whose names end in the same two characters look identical, and in a list item the eye has nothing else to catch. HeadView is bound inside a class-management list item, so this is where it shows most.

What I want is a colour that follows the user. The natural key is userId: it is what setHead already stores and what the stale-result check compares, and unlike a nickname it does not change when someone renames themselves. When userId is empty I fall back to nickName. That mirrors how the label already falls back to userId when the nickname is empty. When both are empty there is nothing to key on, and the first palette colour is used. I make that first colour the existing 0xFF4A90E2, so a view that never gets a real user looks exactly as it does now.

The colour has to be deterministic, not random. A random or round-robin pick would change every time a recycled list row is rebound, which defeats the point. String.hashCode is specified by the language, so hashing the key and reducing it modulo the palette length gives the same colour on every device and every run. I mask the sign bit with & 0x7fffffff before the modulo. Math.abs would fail for Integer.MIN_VALUE, and Math.floorMod needs a newer Android API level than this view may target.

Two worked examples with the default palette of eight colours. For userId "10086" the hash is 46730415. That is 7 modulo 8, so the circle takes the eighth colour, 0xFF5D6D7E, where today it is #4A90E2. For userId "10010" the hash is 46730192, which is 0 modulo 8, so that user keeps the original blue. Before any setHead the stored key is null, the pick goes to the first entry, and the colour is blue as now.

I write the default palette as ARGB int literals rather than Color.parseColor calls in a static initialiser. shortName is static and probably exercised by plain JVM tests. Class initialisation that calls into android.graphics would run before such a test and could break it. Literals keep loading the class free of platform calls. For the same reason the constructor now takes palette[0] instead of parsing the string again.

The alternative the code suggests is to build a fresh GradientDrawable per setHead with the right colour. I reject it. The constructor comment says the point of one drawable is that the first image, the placeholder and the cleared fallback all look the same. Swapping drawables would mean keeping three references in step and allocating on every bind. Instead setHead recolours the shared circle in place, right after storing userId. Everything that shows the circle then shows the new user's colour at once: the empty-URL branch that calls head.setImageDrawable(circle), and the .placeholder(circle) of the request that follows. This also fits the stale-result logic. When an older request finishes for a user who is no longer current, onResourceReady returns true and head keeps showing the circle. That circle already carries the newer user's colour, set at the top of the later setHead.

Because setHead only ever recolours the drawable, the order of calls matters little. The colour is set before Glide.with(this).clear(head) and before the new load starts, so no frame can show the previous user's colour under the new label. In the finishing-activity branch Glide is skipped as before. The circle is still recoloured, since that touches only our own drawable.

For themes I add a public way to replace the palette. It takes varargs colours and copies the array, so a caller cannot change the colours behind the view's back by writing into its own array later. Passing null or no colours restores the default set rather than throwing. That is friendlier for a setter that might be driven from a theme lookup that yields nothing, and it keeps the rule that there is always at least one colour to index. After replacing the palette the circle is recoloured straight away for the current user. That is why I keep the key the colour was picked with in a new field, colorKey, instead of recomputing it from arguments that are gone. I also add a getter for the current circle colour. GradientDrawable.getColor is not available on every API level this code may run on, so the getter recomputes from colorKey and palette, which is exactly what was applied.

The comments must follow the behaviour. The header at the top says setHead draws the name over "a coloured circle". I spell out that the colour is picked from the user. The class javadoc gets a sentence saying that the same user always gets the same colour. The constructor comment about one drawable serving three roles stays true, and I add that its colour is changed in place. The setHead javadoc names the key, userId, or nickName when userId is empty. I put a one-line comment on the placeholder and on the empty-URL fallback saying the circle already has this user's colour, so nobody later "fixes" it by recolouring there.

What stays as it is: shortName, the label text and its fallback to userId, the failure path that keeps the placeholder and label, and the returns in onResourceReady. The public head and name fields are also untouched. The existing constructor signatures and setHead(userId, nickName, avatarUrl) keep their shape, so the list item that casts the found view to HeadView and the fragment binding's userIcon field compile unchanged. The only difference callers see is the circle's colour. For users whose id hashes to index 0, it is still today's blue.

Edge cases I check. An empty userId with a nickname keys on the nickname. A null userId and null nickname give a null key, and TextUtils.isEmpty sends that to palette[0]. A one-colour palette makes every key land on index 0, because anything modulo 1 is 0. A negative hash lands in range thanks to the mask. Calling setPalette before any setHead recolours using the null key, so the circle shows the new palette's first colour. Calling setPalette while a picture is displayed changes only the hidden drawable, and the colour becomes visible again if the picture is later cleared.

Tests should pin colorFor down as a pure function. Equal keys give equal colours, an empty or null key gives the first entry, and "10086" and "10010" give indices 7 and 0 of an eight-entry palette. A key whose hashCode is negative must still index inside the array. On the view side, a test should check that setHead with an empty URL leaves head showing the circle with the colour the getter reports. It should also check that setPalette with no arguments brings back the default, and that changing the caller's array after setPalette does not change the view's colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's avatar as a FrameLayout with an image stacked under a text label, both filling
- * the view. setHead first shows the short name over a coloured circle, then asks Glide for the
- * picture. Only when that load succeeds for the user set last does the label hide and the picture
- * replace the circle. The userId field is the shared state that lets a late result from an earlier
+ * the view. setHead first shows the short name over a circle whose colour is picked from the user
+ * (see colorFor), then asks Glide for the picture. Only when that load succeeds for the user set
+ * last does the label hide and the picture replace the circle. The userId field is the shared
+ * state that lets a late result from an earlier
  * call be dropped.
  */
 package com.almevel.base.view;
@@ -31,13 +32,32 @@
 
 /**
  * A round avatar. Until the user's picture has loaded (or when there is none) it shows the last
- * two characters of the name on a coloured circle.
+ * two characters of the name on a circle. The circle's colour comes from the user, so the same
+ * user always gets the same colour and neighbouring users in a list are told apart.
  */
 public class HeadView extends FrameLayout {
+
+    /**
+     * Colours the circle is picked from when no palette has been set. The first one is also shown
+     * before any setHead and for a user with neither userId nor nickname.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            0xFF4A90E2,
+            0xFF50B87A,
+            0xFFF5A623,
+            0xFFE2574C,
+            0xFF9B59B6,
+            0xFF1ABC9C,
+            0xFFE67E22,
+            0xFF5D6D7E,
+    };
 
     public final ImageView head;
     public final TextView name;
     private String userId;
+    // The key the current colour was picked with, kept so setPalette can recolour in place.
+    private String colorKey;
+    private int[] palette = DEFAULT_PALETTE;
     private final GradientDrawable circle;
 
     public HeadView(Context context) {
@@ -47,10 +67,11 @@
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One oval drawable serves as the first image, as the Glide placeholder and as the
-        // fallback after a clear, so all three look the same.
+        // fallback after a clear, so all three look the same. setHead and setPalette recolour it
+        // in place rather than swapping in another drawable.
         circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor("#4A90E2"));
+        circle.setColor(palette[0]);
         head = new ImageView(context);
         head.setScaleType(ImageView.ScaleType.CENTER_CROP);
         head.setImageDrawable(circle);
@@ -75,10 +96,42 @@
     }
 
     /**
-     * Shows the user's picture from avatarUrl, and the short name until it has loaded.
+     * The circle colour for a key, the userId or else the nickname. The same key always gives the
+     * same colour, since String.hashCode is fixed by the language; an empty key gives the first.
+     */
+    static int colorFor(String key, int[] palette) {
+        if (TextUtils.isEmpty(key)) {
+            return palette[0];
+        }
+        // Masking the sign bit keeps the index non-negative for keys whose hash is negative.
+        return palette[(key.hashCode() & 0x7fffffff) % palette.length];
+    }
+
+    /**
+     * Replaces the colours the circle is picked from. The array is copied; null or no colours
+     * restores the default ones. The circle is recoloured at once for the user set last.
+     */
+    public void setPalette(int... colors) {
+        palette = colors == null || colors.length == 0 ? DEFAULT_PALETTE : colors.clone();
+        circle.setColor(colorFor(colorKey, palette));
+    }
+
+    /**
+     * The colour the circle has now.
+     */
+    public int getCircleColor() {
+        return colorFor(colorKey, palette);
+    }
+
+    /**
+     * Shows the user's picture from avatarUrl, and the short name until it has loaded, on a circle
+     * coloured for the user: by userId, or by nickName when userId is empty.
      */
     public void setHead(String userId, String nickName, String avatarUrl) {
         this.userId = userId;
+        colorKey = TextUtils.isEmpty(userId) ? nickName : userId;
+        // Recolouring the shared drawable also changes the placeholder of the request below.
+        circle.setColor(colorFor(colorKey, palette));
         name.setVisibility(VISIBLE);
         // Without a nickname the label falls back to the userId, also cut to its last two
         // characters: userId 10086 shows 86.
@@ -90,6 +143,7 @@
             if (!(getContext() instanceof Activity && ((Activity) getContext()).isFinishing())) {
                 Glide.with(this).clear(head);
             }
+            // The circle already carries this user's colour, set at the top of setHead.
             head.setImageDrawable(circle);
             return;
         }
@@ -99,6 +153,7 @@
         Glide.with(this)
                 .load(avatarUrl)
                 .apply(RequestOptions.circleCropTransform())
+                // Already in this user's colour, set at the top of setHead.
                 .placeholder(circle)
                 .listener(new RequestListener<Drawable>() {
                     @Override
